The rank pager's pages belong to categories, but its adapter can only be asked about them by index. Code that knows a category code, such as a remembered selection or an entry point that should open on a certain category, has no way to learn which page shows it. Going the other way, from a page to its category, means repeating the adapter's own list access and cast. Please make both questions answerable by the adapter. A category that is not in the list must be distinguishable from the first page. What the pager itself receives today must not change.

The adapter already knows how to turn a category code into a page index, but it keeps that knowledge to itself. Inside getItemPosition, once a cached fragment matches the object passed in, a hand-rolled loop walks the category list, compares each code with the cache key and counts in i2. That is the lookup somebody needs to move the pager to a given category, yet the only way to reach it is to hold the right fragment and pass it in.

Even that detour gives an ambiguous answer. When the loop runs off the end, i2 becomes -1, and the next check replaces it with i, which is always 0. So a result of 0 can mean the first category or a category that is no longer listed. For the pager that fallback is existing behaviour and I want to leave it alone, but for someone choosing which tab to open it would silently select the wrong page.

The opposite direction has a smaller version of the same gap. getItem reads the category at an index, casts it and takes its code, all in one expression, and only hands back the fragment. A page-change handler that wants to know which category has just come up would have to write the same list access and cast again. GameRankTabFragment builds this adapter with itself and its child fragment manager and keeps it in a tabPagerAdapter field, so the adapter is a natural place for it to ask.

I will add two public methods. indexOfCategory takes a code and returns the position of the first category carrying it, or a named constant, CATEGORY_NOT_LISTED, when there is none. getCategoryAt takes a position and returns the Category there. Both read the fragment's live list on every call and hold no index of their own. A prebuilt map from code to position would be quicker to query, but it would have to be rebuilt whenever the owner changes the list, and nothing in the adapter is told when that happens. A category list behind tabs is probably short, so a linear walk is fine.

getItemPosition should then use indexOfCategory, so that there is one search and not two that can drift apart. The fallback to 0 stays in getItemPosition, because it is the pager's answer and not a property of the search. This split matters for another reason: the missing marker is -1, and in the androidx pager contract -1 is the value for an unchanged position. The Hw pager probably follows the same convention, so letting the marker through would change what the pager is told. I will say so in a comment beside the conversion.

Take a list with codes A, B and C. For a fragment cached under B, the present loop skips A, stops at B with i2 at 1 and returns 1. With the new lines indexOfCategory("B") gives 1, which differs from the marker, so getItemPosition still returns 1. Now take a fragment cached under D, which is not listed. Today i2 goes to -1 and is replaced by 0. Afterwards indexOfCategory("D") gives -1 to whoever asks directly, while getItemPosition turns it into 0 as before. A direct query for A gives 0, so the two cases can finally be told apart.

The parameter of indexOfCategory is an Object, in the way List.indexOf and Map.get accept one. The cache key comes out of a raw Map.Entry as an Object, and Intrinsics.areEqual already compares it as such, so a narrower type would only force a cast that the present code does without. An empty list yields the marker straight away. If two categories shared a code, the first would win, which is also where the present loop stops.

For getCategoryAt I will not soften an invalid position. getItem passes its index straight to the list today, and once it goes through getCategoryAt the same list access still raises the same exception. Returning null there would replace that with a less direct failure one call later, when the code is read from nothing. A caller who starts from a code should check for the marker before moving the pager or asking for the category, and the comments on the constant and on the lookup should make that plain.

A test should pin the A, B, C example in both directions, a missing code, and an empty list. It should also hold getItemPosition to 1 for the fragment cached under B and to 0 for the one under D, since that is the place where the shared search could leak its marker. The class comment describes the backwards lookup as part of getItemPosition only, so it needs a sentence about the two new questions. Actually opening the pager on a chosen category remains a separate step for the tab fragment.

@@ -2,7 +2,9 @@
  * Feeds a view pager from the owning tab fragment's category list and fragment cache. The page
  * count is the number of categories, and each page is the cached fragment stored under that
  * category's code, so the cache and the list must stay in step. getItemPosition works backwards:
- * it finds a fragment's cache key, then finds that code's index in the category list.
+ * it finds a fragment's cache key, then finds that code's index in the category list. The owner
+ * can ask the same questions directly: indexOfCategory maps a code to its page, getCategoryAt maps
+ * a page to its category.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameRankPagerAdapter extends HwFragmentPagerAdapter {
+    // Answer of indexOfCategory for a code that no listed category carries. It is not a page index,
+    // so check for it before moving the pager.
+    public static final int CATEGORY_NOT_LISTED = -1;
+
     public final GameRankTabFragment fragment;
 
     public GameRankPagerAdapter(GameRankTabFragment gameRankTabFragment, FragmentManager fragmentManager) {
@@ -39,7 +45,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        return this.fragment.fragmentCache.get(((Category) this.fragment.categories.get(i)).getCategoryCode());
+        return this.fragment.fragmentCache.get(getCategoryAt(i).getCategoryCode());
     }
 
     // Position of the category owning the given fragment, or 0 when that category is no longer listed
@@ -54,25 +60,10 @@
                 }
                 Map.Entry entry = (Map.Entry) it.next();
                 if (Intrinsics.areEqual(obj, entry.getValue())) {
-                    // Linear search for the category whose code equals the cache key; with codes
-                    // [A, B, C] and key B, the loop ends with i2 at 1.
-                    Iterator it2 = this.fragment.categories.iterator();
-                    int i = 0;
-                    int i2 = 0;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            i2 = -1;
-                            break;
-                        } else if (!Intrinsics.areEqual(((Category) it2.next()).getCategoryCode(), entry.getKey())) {
-                            i2++;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (i2 < 0) {
-                        i2 = i;
-                    }
-                    return i2;
+                    // CATEGORY_NOT_LISTED must not reach the pager, which may read a negative
+                    // position as a special answer of its own.
+                    int position = indexOfCategory(entry.getKey());
+                    return position == CATEGORY_NOT_LISTED ? 0 : position;
                 }
             }
         }
@@ -80,4 +71,23 @@
         // superclass's answer.
         return super.getItemPosition(obj);
     }
+
+    // Category shown on the given page; the position must be within the current list
+    public Category getCategoryAt(int position) {
+        return (Category) this.fragment.categories.get(position);
+    }
+
+    // Page of the first category with the given code, or CATEGORY_NOT_LISTED when there is none;
+    // with codes [A, B, C], B gives 1 and D gives CATEGORY_NOT_LISTED.
+    public int indexOfCategory(Object categoryCode) {
+        Iterator it = this.fragment.categories.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Category) it.next()).getCategoryCode(), categoryCode)) {
+                return position;
+            }
+            position++;
+        }
+        return CATEGORY_NOT_LISTED;
+    }
 }
